Every API request is held up while the auth token is read from the datastore, and that read can go wrong badly. If no token value ever arrives, the network thread hangs forever. If the token flow ends empty, a NoSuchElementException escapes instead of an ordinary network failure. A request that already sets its own Authorization, User-agent or Accept-Language header is sent with that header twice.

The wait should be limited to ten seconds, and a missing token should fail the request with an IOException. Headers set on a request should take precedence over our defaults. All other requests should go out as they do today.

The interceptor from provideCookieInterceptor hands each request to addAuthHeaders, which copies it and calls addHeader three times, for User-agent, Accept-Language and Authorization. The value of the third header comes from the datastore. runBlocking parks the network thread while first() waits for the token flow to produce something. In the normal case a value is there at once and nothing goes wrong. The trouble is in what happens when the flow or the request does not look like the normal case.

The first problem is the open-ended wait. first() suspends until the flow emits or ends, and nothing around it sets a limit. The client has connect, write and read timeouts of 120 seconds each, so it looks as if a request has to end at some point. Those timeouts cover connection and socket work, though, and not time spent inside an application interceptor. A token flow that stays silent therefore keeps the thread for as long as the process lives, and the caller gets neither a response nor an error.

The second problem is the type of the failure. When the flow completes without emitting, first() throws NoSuchElementException, which is a runtime exception. OkHttp treats IOException as the ordinary way for a call to fail, and a runtime exception from an interceptor is handled as a programming error. On an asynchronous call it can surface on the dispatcher thread as an uncaught exception. A missing token is an expected runtime condition, so it belongs on the IOException path that callers of a network API have to handle anyway.

Interruption falls into the same group. runBlocking throws InterruptedException when its thread is interrupted, and that is not an IOException either. Java I/O already has InterruptedIOException for this situation, so I translate to that. I also set the thread's interrupt flag again before throwing, because runBlocking consumes the flag and code further up the stack may want to see it.

The third problem is that addHeader appends. Take a request that arrives with Authorization set to "Bearer abc" while the datastore holds "xyz". Under the present lines the copy carries two Authorization headers, "Bearer abc" and "Bearer xyz", and the server decides which one counts. With the new lines, request.header returns "Bearer abc", the default is skipped, and exactly one header goes out. The same check applies to User-agent and Accept-Language, and since OkHttp compares header names without regard to case, a request that spells it "User-Agent" is recognised as well.

Replacing addHeader with header(name, value) on the builder would also get rid of the duplicates, but it would settle the conflict the wrong way round. The interceptor knows only general defaults, whereas a service method that declares its own header does so on purpose. The specific value should win, so I test for presence and leave the request's value alone. For a request without any of the three headers, the result has the same names, values and order as before.

I pass each default as a lambda to a small private extension, addDefaultHeader, instead of as a finished string. That matters for Authorization: the lambda is what waits for the datastore, so a request that brings its own token never starts that wait. It also no longer needs the application component to exist. The comment at the top of the file says the component must exist before the first request, so I narrow that sentence to requests without their own Authorization header.

For the limit I use withTimeout around first() inside the existing runBlocking. withTimeoutOrNull combined with firstOrNull would be shorter, but it folds three cases into one null: a timeout, an empty flow, and possibly a token that is itself null. With withTimeout and first() each failure keeps its own exception type, so each gets its own message and the original exception as its cause.

Ten seconds is a judgement call. Reading a small preference normally takes a tiny fraction of that, even right after a cold start, so the limit should only be reached when something is actually broken. Reusing the 120 seconds of the client would be consistent on paper, but a user would stare at a spinner for two minutes over a local read. I keep the number in a named constant so that it is easy to find and adjust.

When there is no token to be had, I fail the request and do not send it without the header. An anonymous request would probably come back as an authorisation error, and a caller could mistake that for an expired session. An IOException that says the token was unavailable describes what really happened, and nothing has gone over the network by then.

As a concrete case, consider a flow that completes with no value. Today first() throws NoSuchElementException, and it leaves the interceptor unchanged. With the new lines the caller receives an IOException with the message "Auth token flow ended without a value" and the NoSuchElementException as its cause. For a flow that never emits, today's result is no result at all, while the new lines throw an IOException after 10000 milliseconds with the message "No auth token after 10000 ms".

Some behaviour I deliberately leave as it is. An empty stored token still produces the word Bearer with nothing after it, because the server may rely on how signed-out requests look today. A read error that is already an IOException passes through untouched. The timeout relies on coroutine cancellation, so a flow that blocks its thread without ever suspending would not be cut short. A datastore flow suspends while it waits, so I accept that limit.

No signature changes. provideCookieInterceptor still takes no arguments and returns an Interceptor, which is how AuthInterceptorFactory calls it, and the new helpers and constants are private. What does need care is the documentation. The comment on the client should say that its timeouts do not cover the token wait, and the comment on provideRetrofit should tell authors of service interfaces that a header they declare takes precedence.

Tests can drive the interceptor directly with a fake Interceptor.Chain that records the request passed to proceed. They should pin down that a bare request gets all three headers once, and that a preset Authorization survives alone without the token flow being collected. They should also check that an empty flow and a silent flow both end in IOException with proceed never called. An interrupted thread should yield InterruptedIOException with the interrupt flag still set. The token comes through App.instance, so these tests need a component whose datastore helper can be controlled, and whether the test setup already offers one still has to be checked.

@@ -4,8 +4,10 @@
  * provideCookieInterceptor go into provideOkHttpClient. provideRetrofit then combines that client
  * with the endpoint string and the Gson converter, and each provide…Api method takes the resulting
  * Retrofit. The auth interceptor reads the token through App.instance's component at request time,
- * so that component must exist before the first request. Both endpoint lookup and header injection
- * block the calling thread with runBlocking while they read from the datastore.
+ * so that component must exist before the first request that has no Authorization header of its own.
+ * Both endpoint lookup and header injection block the calling thread with runBlocking while they
+ * read from the datastore. Header injection waits for a limited time only and reports a missing
+ * token as an IOException, so that callers see it as a failed request.
  */
 package app.di.factories
 
@@ -24,16 +26,21 @@
 import com.jalnetix.bundesliga.di.api.calrivik.CalriVikApiService
 import com.jalnetix.bundesliga.di.api.userSection.UserSectionApiService
 import com.jalnetix.bundesliga.modules.main.base.betting.repo.BettingApiService
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.util.AppInfo
@@ -50,7 +57,9 @@
     ): OkHttpClient {
         // Connect, write and read timeouts are each 120 seconds, so a stalled phase can hold a
         // request for two minutes. Application interceptors run in the order added, so the debug
-        // interceptor sees the request before the second one attaches the auth headers.
+        // interceptor sees the request before the second one attaches the auth headers. None of
+        // the three timeouts covers time spent inside an interceptor, so the second one has to
+        // limit its wait for the auth token itself.
         return OkHttpClient.Builder().apply {
             connectTimeout(120, TimeUnit.SECONDS)
             writeTimeout(120, TimeUnit.SECONDS)
@@ -62,7 +71,9 @@
 
     /**
      * Every service created from this Retrofit resolves its relative paths against baseEndpoint,
-     * parses bodies with Gson and may return RxJava 2 types through the call adapter.
+     * parses bodies with Gson and may return RxJava 2 types through the call adapter. A header
+     * that a service method declares itself takes precedence over the default of the same name
+     * from provideCookieInterceptor.
      */
     fun provideRetrofit(
         baseEndpoint: String,
@@ -110,37 +121,83 @@
     }
 
     /**
-     * Wraps addAuthHeaders as an Interceptor, so every request sent through the client carries the
-     * user agent, language and bearer token.
+     * Wraps addAuthHeaders as an Interceptor, so every request sent through the client carries a
+     * user agent, a language and an authorization. Values already set on the request are kept, and
+     * the defaults only fill the gaps.
+     *
+     * If the bearer token is needed but cannot be read, the request fails with an IOException
+     * before anything is sent.
      */
     fun provideCookieInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain -> addAuthHeaders(chain) }
     }
 
     /**
-     * Copies the request with three added headers and forwards the copy down the chain.
-     * Accept-Language is the device default locale as a language tag, such as de-DE. addHeader
-     * appends instead of replacing, so a request that already has an Authorization header ends up
-     * with two.
+     * Copies the request, fills in the default headers it lacks and forwards the copy down the
+     * chain. Accept-Language is the device default locale as a language tag, such as de-DE.
      */
     private fun addAuthHeaders(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequest = request.newBuilder()
-            .addHeader("User-agent", AppInfo.userAgent())
-            .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
-            .apply {
-                // Blocks until the current auth token is available
-                runBlocking {
-                    // first() waits for the token flow's first value, so a flow that never emits
-                    // stalls this network thread. A flow that completes without emitting makes
-                    // first() throw NoSuchElementException out of the interceptor.
-                    App.instance.component.datastoreHelper().getAppAuthTokenFlow().first()
-                        .let { authToken ->
-                            addHeader("Authorization", "Bearer $authToken")
-                        }
+            .addDefaultHeader(request, HEADER_USER_AGENT) {
+                AppInfo.userAgent()
+            }
+            .addDefaultHeader(request, HEADER_ACCEPT_LANGUAGE) {
+                Locale.getDefault().toLanguageTag()
+            }
+            .addDefaultHeader(request, HEADER_AUTHORIZATION) {
+                awaitAuthorization()
+            }
+            .build()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Adds the header unless the request already has one of that name, in any letter case. The
+     * value is only computed when it is used, so a request with its own Authorization header never
+     * waits for the datastore.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        request: Request,
+        name: String,
+        value: () -> String
+    ): Request.Builder {
+        return if (request.header(name) == null) {
+            addHeader(name, value())
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Blocks until the current auth token is available and returns the Authorization value for it.
+     * OkHttp expects interceptors to fail with an IOException, so every way in which the wait can
+     * end without a token is translated into one:
+     * - the token flow emits nothing within AUTH_TOKEN_TIMEOUT_MILLIS,
+     * - the token flow completes without emitting,
+     * - the waiting thread is interrupted.
+     */
+    private fun awaitAuthorization(): String {
+        return try {
+            runBlocking {
+                withTimeout(AUTH_TOKEN_TIMEOUT_MILLIS) {
+                    val authToken = App.instance.component.datastoreHelper()
+                        .getAppAuthTokenFlow()
+                        .first()
+                    "Bearer $authToken"
                 }
-            }.build()
-        return chain.proceed(newRequest)
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw IOException("No auth token after $AUTH_TOKEN_TIMEOUT_MILLIS ms", e)
+        } catch (e: NoSuchElementException) {
+            throw IOException("Auth token flow ended without a value", e)
+        } catch (e: InterruptedException) {
+            // runBlocking has cleared the interrupt flag, so set it again for the code above
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the auth token").apply {
+                initCause(e)
+            }
+        }
     }
 
     /**
@@ -209,5 +266,16 @@
          * class.
          */
         const val API_URL_PROPERTY = "bundesliga.api.url"
+        /**
+         * Longest time a request waits for the auth token. Reading it is a local operation, so
+         * this is far shorter than the network timeouts of the client.
+         */
+        private const val AUTH_TOKEN_TIMEOUT_MILLIS = 10_000L
+        /**
+         * Names of the headers that addAuthHeaders fills in when a request lacks them.
+         */
+        private const val HEADER_USER_AGENT = "User-agent"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        private const val HEADER_AUTHORIZATION = "Authorization"
     }
 }
